Sending a firmware or display image means cutting it into data chunk packets. Today this file only builds one chunk at a time, so every sender has to write its own splitting loop. Nothing stops a chunk or a file name that is too long for the 16-bit length field, and nothing stops a byte range that lies outside the payload. Such a packet is built anyway and goes to the pen with a wrong length. Please add a supported way to turn a whole payload into ordered chunk packets, and to know in advance how many there will be. Requests that cannot be encoded should fail with a clear error instead of producing a corrupt packet.

Two builders here write a 16-bit length field. `dataChunkCommand` writes 0x05, `writeShort(length)` and then the bytes of `payload` from `start`. `buildFileCommand` writes 0x02, `writeShort(fn.length+1+1)`, the record type, the UTF-8 name and a zero byte. Neither one checks that the value fits in the field. The comment in `dataChunkCommand` says lengths up to 65535 encode correctly, but nothing enforces that bound. `dataChunkCommand` also never checks that `start` and `length` describe a range that lies inside `payload`.

Here is what goes wrong. A caller who passes a length of 70000 gets a packet whose length field is probably only the low 16 bits, 0x1170, which is 4464. Then 70000 bytes follow. The pen would read the first 4464 bytes as the chunk and treat the rest as the start of later packets, so the whole transfer stream falls out of step. The same thing happens to a file command whose name is longer than 65533 bytes. Such names are unlikely, but the field has the same limit. A range past the end of `payload` is left to whatever `writeBytesRange` does, which is probably a low-level index exception that names neither the chunk nor the payload.

The bigger gap is in what the file offers. The enum already has `PutFwBin` and `PutDisplayBin`, and `putFileCommand` opens a put. That means whole binaries are sent as runs of chunk packets. But this file only knows how to build a single chunk. Every place that uploads a binary has to compute the offsets itself, handle the short last chunk, and avoid an empty trailing chunk. That splitting is protocol knowledge, and it belongs beside the chunk layout it depends on.

My plan has three parts. First, a public constant for the largest value a length field can carry, 0xFFFF, so that the limit is written down once instead of only in a comment. Second, a private check that throws `IllegalArgumentException` when a value is negative or over that limit. Both builders will call it before they write anything. Third, two new public methods next to `dataChunkCommand`. One counts how many chunks a payload of a given size splits into at a given maximum chunk length. The other returns the ordered list of chunk packets for a whole payload.

The chunk list is built by calling `dataChunkCommand` for each slice. I chose this over writing the header a second time so that there is only one encoding of a chunk. Whatever `dataChunkCommand` validates also protects the list. I thought about returning one big concatenated byte array. But a caller needs separate packets to wait for acknowledgements between them, and a single array would also hide the packet boundaries. A `List<byte[]>` keeps each packet whole, so a sender can walk through it and report progress. The count method exists for that progress reporting, and it is also used to size the list up front.

The loop moves `start` forward by the length of the chunk it just built, not by the maximum chunk length. Since `start+length` never goes past `payload.length`, the loop variable cannot overflow, even for a payload close to the largest array size. Every chunk except the last is full, and the last one carries whatever is left. An empty payload gives a count of zero and an empty list, with no zero-length chunk packet. A zero-length chunk is still legal when a caller asks for one directly from `dataChunkCommand`. I am not forbidding it, because that would change a valid call.

The count method rejects a negative payload length and any maximum chunk length below 1 or above 0xFFFF. A maximum of 0 would loop forever, and a maximum over the limit could never be encoded. The result is the payload length divided by the maximum, plus one if there is a remainder. `dataChunkCommands` gets its own argument checking through this method, so there is one place that states what a chunk size may be.

In `dataChunkCommand`, the range check is `start<0 || start>payload.length-length`, and it runs after the length has been shown to lie between 0 and 0xFFFF. With `length` bounded like that, `payload.length-length` cannot overflow, so the comparison is exact. A range that ends exactly at the end of the payload is accepted. A range that ends one byte past the end is refused, and the message gives the start, the length and the payload size. Calls that are valid today behave the same. The call with a 300-byte payload, start 10 and length 256 still yields 05 01 00 followed by 256 bytes, 259 bytes in all.

In `buildFileCommand`, I check `fn.length+1+1` against the same limit, just before the packet is built. Every fixed command name in the file is far below that limit. So "info.json" still gives a length of 11 and a 14-byte packet, and record types 0x00, 0x01 and 0x02 still land at index 3. The only difference is for a caller of `putFileCommand` with an absurdly long name, who now gets an `IllegalArgumentException` instead of a packet with a wrapped length. I am leaving the swallowed encoding exception alone. UTF-8 is always present, and that concern is separate from this work.

This is the behaviour a caller will notice. `dataChunkCommand` now throws `IllegalArgumentException` for a length above 65535, for a negative length or start, and for a range that runs past the payload. Before, those inputs either built a malformed packet or failed somewhere inside the packet builder. `putFileCommand` and the other file commands throw for a name that does not fit. The new constant and the two methods are additions. No byte layout changes, so the pen sees the same packets for every request that was valid before.

An example makes the new behaviour concrete. With a 300-byte payload and a maximum chunk length of 128, the count is 3. The list holds chunks of 128, 128 and 44 bytes, with headers 05 00 80, 05 00 80 and 05 00 2C, and their data covers offsets 0, 128 and 256 in order. With a payload of exactly 256 bytes and the same maximum, the count is 2 and there is no empty third chunk.

Tests should pin down the following. The count for an exact multiple and for a remainder. The empty payload giving zero chunks. The header and the data of the short last chunk. That joining the data parts of all chunks reproduces the payload. That a maximum of 0, a maximum of 65536, a chunk length of 65536 and an out-of-range start each throw `IllegalArgumentException`. That a length of exactly 65535 is accepted when the payload is large enough. The existing assertions on the file commands and on the 256-byte chunk should stay as they are and keep passing.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Command {
 
@@ -25,6 +27,11 @@
 	public static final byte[] MODE_PREFIX = new byte[] { (byte) 0x08, (byte) 0x00, (byte) 0x01, (byte) 0x00 };
 
 	public static final byte[] QUERY_PREFIX = new byte[] { (byte) 0x04, (byte) 0x00, (byte) 0x01, (byte) 0x00 };
+
+	/**
+	 * The largest value the 16-bit length field of a file or data chunk command can carry.
+	 */
+	public static final int MAX_LENGTH_FIELD = 0xFFFF;
 
 	public static final byte[] getStrokesCommand() {
 		return buildFileCommand("strokes.stf2", (byte)0x00);
@@ -90,8 +97,43 @@
 
 	public static final byte[] dataChunkCommand(byte[] payload, int start, int length){
 		// Chunk layout: 0x05, a 16-bit big-endian length, then the bytes. Lengths up to 65535
-		// encode correctly, e.g. 512 gives 05 02 00 and then 512 bytes.
+		// encode correctly, e.g. 512 gives 05 02 00 and then 512 bytes. A longer length would not
+		// fit the field and a range outside payload would send bytes that are not there, so both
+		// are refused before anything is written.
+		checkLengthField(length, "Chunk length");
+		if(start<0 || start>payload.length-length){
+			throw new IllegalArgumentException("Chunk range "+start+"+"+length+" is outside a payload of "+payload.length+" bytes");
+		}
 		return new PacketBuilder().writeByte((byte)0x05).writeShort(length).writeBytesRange(payload, start, length).toByteArray();
+	}
+
+	/**
+	 * Number of data chunk commands a payload of payloadLength bytes splits into when no chunk
+	 * carries more than maxChunkLength bytes. An empty payload needs no chunks.
+	 */
+	public static final int dataChunkCount(int payloadLength, int maxChunkLength){
+		if(payloadLength<0){
+			throw new IllegalArgumentException("Payload length must not be negative: "+payloadLength);
+		}
+		if(maxChunkLength<1 || maxChunkLength>MAX_LENGTH_FIELD){
+			throw new IllegalArgumentException("Chunk length must be between 1 and "+MAX_LENGTH_FIELD+": "+maxChunkLength);
+		}
+		return payloadLength/maxChunkLength+(payloadLength%maxChunkLength==0 ? 0 : 1);
+	}
+
+	/**
+	 * Splits a whole payload into data chunk commands, in order. Every chunk but the last carries
+	 * maxChunkLength bytes, the last one carries the rest, and an empty payload gives no chunks.
+	 */
+	public static final List<byte[]> dataChunkCommands(byte[] payload, int maxChunkLength){
+		List<byte[]> chunks=new ArrayList<byte[]>(dataChunkCount(payload.length, maxChunkLength));
+		int start=0;
+		while(start<payload.length){
+			int length=Math.min(maxChunkLength, payload.length-start);
+			chunks.add(dataChunkCommand(payload, start, length));
+			start+=length;
+		}
+		return chunks;
 	}
 
 	private static final byte[] buildFileCommand(String name, byte recordType){
@@ -103,7 +145,14 @@
 		// Layout: 0x02, a 16-bit length, the record type, the UTF-8 name and 0x00. The length
 		// counts the name plus the type and terminator bytes. For "info.json" (9 bytes) the length
 		// is 11 and the packet is 14 bytes. Record type 0x00 is used to get, 0x01 to put
-		// and 0x02 to delete.
+		// and 0x02 to delete. A name too long for the length field is refused.
+		checkLengthField(fn.length+1+1, "File command length");
 		return new PacketBuilder().writeByte((byte)0x02).writeShort(fn.length+1+1).writeByte(recordType).writeBytes(fn).writeByte((byte)0x00).toByteArray();
 	}
+
+	private static void checkLengthField(int value, String what){
+		if(value<0 || value>MAX_LENGTH_FIELD){
+			throw new IllegalArgumentException(what+" "+value+" does not fit a 16-bit length field");
+		}
+	}
 }
